The contact adapter only offers eighteen empty notification methods. A subclass that wants to react to every contact notification in the same way, for example to record state changes or forward them elsewhere, has to override all eighteen. It also has to be touched again whenever the listener grows. The adapter should offer one optional override point that receives every notification, together with a value saying which one it was. Existing subclasses that override individual notifications must keep behaving exactly as they do today, and the new hook must do nothing unless a subclass asks for it.

Today the adapter is purely a convenience base: every method required by `ContactListener` has an empty body, from `contactInitiated` through `contactSessionChanged`, and a subclass overrides just the ones it cares about. That works well for narrow listeners that need one or two callbacks. It works badly for the other common kind of listener, the one that treats every notification uniformly. Such a listener has to override every single method with nearly identical one-line bodies, and there is no single place in the adapter to hang behaviour that applies to all contact notifications.

The missing piece is a funnel. Each default callback is a natural place to forward to a common protected method, and because the defaults are currently empty, forwarding costs nothing for anyone who does not override that method. The hook needs to know which notification fired, because a single `ContactEvent` argument on its own does not obviously say which of the eighteen callbacks delivered it. I would rather not depend on whatever `ContactEvent` may or may not carry, so the adapter itself should name the notification.

For that I want a small public enum nested in the adapter, `Notification`, with one constant per callback: `INITIATED`, `RECEIVED`, `ACCEPTED`, `TERMINATED`, `REJECTED`, `CONNECTED`, `ABORTED`, `HANDLED`, `ATTRIBUTED`, `ABORTING`, `CONNECTING`, `CONNECT_OFFERING`, `CONNECT_ACKNOWLEDGED`, `CONNECT_FAILED`, `CHANNELS_ADDED`, `CHANNELS_REMOVED`, `IMPL_ID_CHANGED` and `SESSION_CHANGED`. The constants follow the method names after the `contact` prefix, in the same order as the methods, so the mapping can be read off at a glance. The hook becomes `contactNotified(Notification notification, ContactEvent event)`, protected, with an empty body.

I considered a few alternatives that the code itself suggests. A hook taking only the event is simpler, but it leaves the subclass unable to tell a rejection from a connection without reaching into the event. Passing the callback name as a string would work but invites typos and string switches. Making the hook abstract would force every subclass to implement it, which breaks the whole point of an adapter and would break `SynchronousContactAdapter`, which extends this class today. A dynamic proxy or reflection over the listener interface is far heavier than this class deserves. A protected no-op hook plus an enum is the lightest shape that gives full information.

The hook is protected rather than public because it is an extension point for subclasses, not part of the listener contract that event sources call. The enum is public because subclasses in other packages must be able to switch over its constants. Without that they could not implement the hook.

Each of the eighteen default methods changes from an empty body to a single call that forwards to the hook with its own constant. For example, when an event source calls `contactRejected(event)` on a subclass that overrides nothing, nothing happens at present. With the new lines, the call reaches `contactNotified(Notification.REJECTED, event)`, whose default body is also empty, so the observable result is still nothing. If the subclass overrides only `contactNotified`, that same call now delivers `REJECTED` and the event to it, and a call to `contactChannelsAdded(event)` delivers `CHANNELS_ADDED`.

The important edge case is a subclass that overrides an individual callback. If it overrides `contactTerminated` and does not call `super.contactTerminated(event)`, the hook is not reached for that notification. Its behaviour is therefore identical to today. This is the property that keeps existing subclasses safe. `SynchronousContactAdapter` probably overrides several of these callbacks. Whatever it overrides keeps running exactly as it does now, and any callbacks it leaves alone still end in a no-op. If it happens to call `super` somewhere, it reaches an empty hook, so again nothing changes. The only way to break it would be if it already declared a method with the same name and parameter types. That is unlikely with a brand-new nested enum as a parameter type, but it is worth checking when the change lands.

The opposite case also needs documenting. A subclass that overrides a callback but still wants the hook to fire must call `super`. I am stating this in the hook's Javadoc and in the class comment, so nobody is surprised that an overridden callback goes silent in the hook.

The class Javadoc currently says the adapter provides default implementations and that subclasses override only what they need. Both statements stay true, but the defaults are no longer plain no-ops. I am adding a paragraph that explains the forwarding and the single override point, so the comment does not mislead. The per-method comments such as "Notify contact is rejected." remain accurate and can stay.

Ordering and threading do not change: the hook runs synchronously inside the callback, on whatever thread the event source uses, exactly as an overridden callback body would. The adapter holds no state, so there is nothing to synchronise.

A test should pin down three things. First, a subclass that overrides only the hook and invokes each of the eighteen callbacks in turn records exactly the eighteen constants in the matching order, each paired with the same event instance it was given. Second, a subclass that overrides one callback without calling `super` sees that callback run and sees no hook invocation for it, while the other callbacks still reach the hook. Third, a bare anonymous subclass of the adapter that overrides nothing accepts every callback without effect, and the enum has exactly eighteen values, one per listener method, so a future listener method that is added without a constant gets noticed.

@@ -7,99 +7,146 @@
  * <p>Classes that wish to deal with {@link ContactEvent}s can extend this
  * class and override only the methods which they are interested in.</p>
  *
+ * <p>Every default notification method forwards to
+ * {@link #contactNotified(Notification, ContactEvent)}, identifying itself with
+ * a {@link Notification} constant.  Classes that want to treat all contact
+ * notifications alike can override that single method instead of each
+ * notification method.  A notification method that is overridden without
+ * calling {@code super} no longer reaches it.</p>
+ *
  * @see ContactListener
  * @see ContactEvent
  */
 public abstract class ContactAdapter implements ContactListener {
 
     /**
+     * Identifies which {@link ContactListener} notification was delivered to
+     * {@link ContactAdapter#contactNotified(Notification, ContactEvent)}.
+     * Constants are declared in the same order as the notification methods.
+     */
+    public enum Notification {
+        INITIATED,
+        RECEIVED,
+        ACCEPTED,
+        TERMINATED,
+        REJECTED,
+        CONNECTED,
+        ABORTED,
+        HANDLED,
+        ATTRIBUTED,
+        ABORTING,
+        CONNECTING,
+        CONNECT_OFFERING,
+        CONNECT_ACKNOWLEDGED,
+        CONNECT_FAILED,
+        CHANNELS_ADDED,
+        CHANNELS_REMOVED,
+        IMPL_ID_CHANGED,
+        SESSION_CHANGED
+    }
+
+    /**
+     * Called by every default notification method of this adapter with the
+     * notification that was delivered and its event.  The default
+     * implementation does nothing.
+     *
+     * <p>Subclasses can override this method to observe all contact
+     * notifications in one place.  A notification method that is overridden
+     * without calling {@code super} does not reach this method.</p>
+     *
+     * @param notification the notification that was delivered
+     * @param event the event passed to that notification
+     */
+    protected void contactNotified(Notification notification, ContactEvent event) { }
+
+    /**
      * Notify contact is initiated.
      */
-    public void contactInitiated(ContactEvent event) { }
+    public void contactInitiated(ContactEvent event) { contactNotified(Notification.INITIATED, event); }
 
     /**
      * Notify contact is received.
      */
-    public void contactReceived(ContactEvent event) { }
+    public void contactReceived(ContactEvent event) { contactNotified(Notification.RECEIVED, event); }
 
     /**
      * Notify contact is accepted.
      */
-    public void contactAccepted(ContactEvent event) { }
+    public void contactAccepted(ContactEvent event) { contactNotified(Notification.ACCEPTED, event); }
 
     /**
      * Notify contact is terminated.
      */
-    public void contactTerminated(ContactEvent event) { }
+    public void contactTerminated(ContactEvent event) { contactNotified(Notification.TERMINATED, event); }
 
     /**
      * Notify contact is rejected.
      */
-    public void contactRejected(ContactEvent event) { }
+    public void contactRejected(ContactEvent event) { contactNotified(Notification.REJECTED, event); }
 
     /**
      * Notify contact is connected.
      */
-    public void contactConnected(ContactEvent event) { }
+    public void contactConnected(ContactEvent event) { contactNotified(Notification.CONNECTED, event); }
 
     /**
      * Notify contact is aborted.
      */
-    public void contactAborted(ContactEvent event) { }
+    public void contactAborted(ContactEvent event) { contactNotified(Notification.ABORTED, event); }
 
     /**
      * Notify contact is handled by a user.
      */
-    public void contactHandled(ContactEvent event) { }
+    public void contactHandled(ContactEvent event) { contactNotified(Notification.HANDLED, event); }
 
     /**
      * Notify contact is attributed to a user.
      */
-    public void contactAttributed(ContactEvent event) { }
+    public void contactAttributed(ContactEvent event) { contactNotified(Notification.ATTRIBUTED, event); }
 
     /**
      * Notify contact is aborting.
      */
-    public void contactAborting(ContactEvent event) { }
+    public void contactAborting(ContactEvent event) { contactNotified(Notification.ABORTING, event); }
 
     /**
      * Notify contact has initiated connect.
      */
-    public void contactConnecting(ContactEvent event) { }
+    public void contactConnecting(ContactEvent event) { contactNotified(Notification.CONNECTING, event); }
 
     /**
      * Notify contact connect channel is offered (outbound).
      */
-    public void contactConnectOffering(ContactEvent event) { }
+    public void contactConnectOffering(ContactEvent event) { contactNotified(Notification.CONNECT_OFFERING, event); }
 
     /**
      * Notify contact connect channel is acknowledged (outbound).
      */
-    public void contactConnectAcknowledged(ContactEvent event) { }
+    public void contactConnectAcknowledged(ContactEvent event) { contactNotified(Notification.CONNECT_ACKNOWLEDGED, event); }
 
     /**
      * Notify contact connect channel failed to connect call (outbound).
      */
-    public void contactConnectFailed(ContactEvent event) { }
+    public void contactConnectFailed(ContactEvent event) { contactNotified(Notification.CONNECT_FAILED, event); }
 
     /**
      * Notify contact has added channel(s) to the contact.
      */
-    public void contactChannelsAdded(ContactEvent event) { }
+    public void contactChannelsAdded(ContactEvent event) { contactNotified(Notification.CHANNELS_ADDED, event); }
 
     /**
      * Notify contact has removed channels(s) from the contact.
      */
-    public void contactChannelsRemoved(ContactEvent event) { }
+    public void contactChannelsRemoved(ContactEvent event) { contactNotified(Notification.CHANNELS_REMOVED, event); }
 
     /**
      * Notify contact has set the contact implementation identifier.
      */
-    public void contactImplIdChanged(ContactEvent event) { }
+    public void contactImplIdChanged(ContactEvent event) { contactNotified(Notification.IMPL_ID_CHANGED, event); }
 
     /**
      * Notify contact has received a session change.  The session of the contact
      * has changed.
      */
-    public void contactSessionChanged(ContactEvent event) { }
+    public void contactSessionChanged(ContactEvent event) { contactNotified(Notification.SESSION_CHANGED, event); }
 }
